A carried block is always set down exactly as it stood when it was lifted. A furnace keeps its old facing wherever the player stands, a log never lies down, and a block lifted out of water brings water with it onto dry ground, although the water also stayed behind.

Setting a block down by right-click should turn it as a normally placed block would: front towards the player, or axis along the clicked face. Sneaking should keep the lifted orientation, and so should an involuntary drop. Waterloggable blocks should always take water only from their new spot, and water there should put out lit ones.

The cause sits in one line of `place`: it takes `data.state().get()` and carries that value unchanged through the collision check and into `level.setBlock(pos, state, 3)`. The stored state is the complete state from the moment of the lift, so everything that described the old location travels along. Nothing between reading it and writing it asks where the player stands, which face was clicked, or what fills the target.

For orientation this is simply awkward. The player carries a furnace across a room, sets it against another wall, and its front points wherever it pointed before. The only way to correct that is to break it and place it normally, which defeats the purpose of carrying it. The click does know more: `onUseBlock` already uses `hit.getDirection()` to find the target, then lets that direction go when it calls `place`.

For water it is a genuine fault. On lifting, `pickUp` fills the emptied position with `level.getFluidState(pos).createLegacyBlock()`, so the water remains there. The stored state still says waterlogged, though, and setting it down on dry ground makes a second water source. The reverse case is wrong as well: a dry block put into a water source displaces the water, where a normally placed waterloggable block would hold it.

I could ask the block for a fresh placement state, which is what an item does. That state would start from defaults and lose whatever else the carried block had, and I would need a placement context that agrees with the target chosen here. The replaceable check in `onUseBlock` takes no context, so the two could disagree about the position. Starting from the stored state and changing only orientation and water is narrower and keeps the remaining properties.

Another possibility is to remember which way the player faced at the lift and turn the block by the difference. That needs another value in the carried data, which is probably saved with the player, and I do not want to touch a saved format for this. The player's current direction and the clicked face are both available when the block is set down, so nothing new has to be stored, and loads already being carried benefit too.

`place` therefore gets one more parameter, the clicked face, which may be null. Null means that the orientation stays as lifted. I prefer this to a separate boolean because the face is only meaningful when turning is wanted, and the two values could otherwise contradict each other. `onUseBlock` passes null when the player sneaks and the hit direction otherwise.

Sneaking is a natural switch here, because the carrying branch does not look at it today. Lifting requires sneaking, so someone who lifts and sets down without releasing the key gets the present orientation, which suits nudging a block along by one. Someone who walks off and clicks normally gets a turned block. That default is a visible change in behaviour, but it is the one being asked for.

There are two kinds of orientation to treat. A block with the full axis property takes the axis of the clicked face. A block with a facing is rotated by quarter turns until that facing points at the player, and I let `state.rotate` do it so that the block can apply its own rotation rule. A facing of up or down has no quarter turn that brings it to the player, so a barrel lying on its back stays that way. Blocks with neither property are left alone.

Take a furnace lifted while facing north and set down by a player looking east. Under the present lines it faces north again. With the change the wanted front is west, the opposite of the player's direction; the search through `Rotation.values()` finds the counterclockwise quarter turn, and the furnace is set facing west. If the same player sneaks, the face is null, no turning happens and it faces north as before. For an upright log clicked against the north side of a wall, the axis is y today and becomes z.

Now a waterlogged chest lifted from a pond and set on dry land. Today it goes down with waterlogged still true, and there is water in two places. With the change the fluid at the target is not `Fluids.WATER`, so the property becomes false. Only a source counts: `getType()` returns a different fluid for flowing water, so setting a block into a stream does not turn the stream into a source.

Taking on water creates one combination that must not arise, a lit campfire or candle standing under water. When the spot is wet and the block has the lit property, that property is cleared along with waterlogging being set. A furnace is not affected, because it has no waterlogged property and the method returns before it gets that far.

Turning can also cost a block its support if it hangs on a neighbour. I check `canSurvive` on the turned state and fall back to the lifted one if it fails, so turning never makes the placement worse than it is today. I do not refuse the placement when the lifted state cannot survive either; that would be a new rule. Both adjustments happen before `getCollisionShape`, because a turned block may occupy different space, and the overlap check has to judge the state that is really going to be set.

`drop` tries several positions through the same `place`, and the player has clicked nothing at that moment, so it passes null. The game also calls it on a player's death, where a facing towards the player would mean little. The water rule still applies, since duplicated water is just as wrong after a fall. The item fallback below it is untouched. One thing I leave aside is half of a double chest: its left or right type is kept as now, and rejoining halves is a separate question.

Tests should pin down the furnace case for all four player directions, with and without sneaking, a log against a vertical and a horizontal face, and an upward-facing barrel that does not move. For water they should cover wet to dry, dry to a source, dry to flowing water, and a lit campfire into a source. A blocked target should still return `FAIL` with the load still in hand, and a block entity should still have its contents after being turned.

@@ -36,8 +36,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
@@ -52,8 +55,12 @@
  * to lift it. The mass follows the player as an attachment and slows them
  * down; a heavy load also prevents jumping.
  *
- * <p>Right-clicking a block while carrying sets the carried block down. A long
- * fall or being downed makes the player drop it.
+ * <p>Right-clicking a block while carrying sets the carried block down, turned
+ * like a block placed normally: its front towards the player, or its axis along
+ * the clicked face. Sneaking keeps the orientation it was lifted with.
+ *
+ * <p>A long fall or being downed makes the player drop it, without turning it.
+ * However it is set down, the block takes water only from its new spot.
  *
  * <p>Lifting needs enough stamina and is impossible with a fractured arm.
  */
@@ -97,7 +104,8 @@
      * Right-click on a block.
      *
      * <p>Sneaking with empty hands on a two-handed block: lift. Carrying: set
-     * the block down. Anything else is left to the game ({@code null}).
+     * the block down, turned to the player, or as it was lifted when sneaking.
+     * Anything else is left to the game ({@code null}).
      */
     @Nullable
     public static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand,
@@ -117,8 +125,11 @@
             // Into the clicked block if it can be replaced, otherwise against the clicked face.
             BlockPos target = level.getBlockState(pos).canBeReplaced() ? pos
                     : pos.relative(hit.getDirection());
+            // Sneaking asks for the orientation the block was lifted with, so no face is passed on.
+            Direction face = sp.isShiftKeyDown() ? null : hit.getDirection();
             // FAIL keeps the block in hand when the target is blocked; nothing is changed.
-            return place(sp, sl, data, target) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+            return place(sp, sl, data, target, face)
+                    ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
 
         // Lifting takes the main hand and sneaking.
@@ -161,7 +172,8 @@
         }
 
         float mass = MassRegistry.massOf(state);
-        // The block is removed from the world; any fluid it held stays in place.
+        // The block is removed from the world; any fluid it held stays in place. The carried state
+        // may still say waterlogged, which is settled when the block is set down.
         level.setBlock(pos, level.getFluidState(pos).createLegacyBlock(), 259);
 
         // The attachment is set before the modifiers so onJoin can rebuild them from it after a
@@ -185,15 +197,23 @@
     /**
      * Sets the carried block down at {@code pos}.
      *
+     * @param face the clicked face the block is turned by, or {@code null} to
+     *             keep the orientation it was lifted with.
      * @return {@code true} if the block has been placed.
      */
-    private static boolean place(ServerPlayer player, ServerLevel level, CarryData data, BlockPos pos) {
+    private static boolean place(ServerPlayer player, ServerLevel level, CarryData data, BlockPos pos,
+                                 @Nullable Direction face) {
         // Checked before any state is read; an empty carry cannot be placed and returns false.
         if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced()
                 || data.state().isEmpty()) {
             return false;
         }
+        // Fitted to the new spot first, so the collision check below sees the state really placed.
         BlockState state = data.state().get();
+        if (face != null) {
+            state = turn(state, player, level, pos, face);
+        }
+        state = withWaterAt(state, level, pos);
 
         VoxelShape shape = state.getCollisionShape(level, pos);
         // A block with a collision shape may not be placed where it would overlap an entity, such
@@ -226,6 +246,68 @@
     }
 
     /**
+     * Turns the carried state like a block placed normally.
+     *
+     * <p>A block with an axis, such as a log, lies along the axis of the
+     * clicked face. A block with a horizontal front shows it to the player.
+     * Any other block is returned as it is.
+     */
+    private static BlockState turn(BlockState state, ServerPlayer player, ServerLevel level,
+                                   BlockPos pos, Direction face) {
+        BlockState turned = state;
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            turned = state.setValue(BlockStateProperties.AXIS, face.getAxis());
+        } else {
+            Direction front = frontOf(state);
+            if (front != null) {
+                // The front looks back at the player, against the player's own direction.
+                turned = state.rotate(rotationBetween(front, player.getDirection().getOpposite()));
+            }
+        }
+        // A block held by a neighbour may lose its support by turning; it then stays as lifted.
+        return turned.canSurvive(level, pos) ? turned : state;
+    }
+
+    /** Horizontal front of the block, {@code null} if it has none. */
+    @Nullable
+    private static Direction frontOf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            // Up and down cannot be brought to the player by quarter turns, so they are kept.
+            return facing.getAxis().isHorizontal() ? facing : null;
+        }
+        return null;
+    }
+
+    /** The quarter turns that bring one horizontal direction onto another. */
+    private static Rotation rotationBetween(Direction from, Direction to) {
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.rotate(from) == to) return rotation;
+        }
+        return Rotation.NONE;
+    }
+
+    /**
+     * Waterlogs the state if there is a water source at {@code pos} and dries
+     * it otherwise. Blocks that cannot hold water are returned as they are.
+     */
+    private static BlockState withWaterAt(BlockState state, ServerLevel level, BlockPos pos) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) return state;
+
+        // Flowing water is another fluid type and does not count, so no new source appears.
+        boolean water = level.getFluidState(pos).getType() == Fluids.WATER;
+        BlockState fitted = state.setValue(BlockStateProperties.WATERLOGGED, water);
+        // A campfire or candle does not keep burning under water.
+        if (water && fitted.hasProperty(BlockStateProperties.LIT)) {
+            fitted = fitted.setValue(BlockStateProperties.LIT, false);
+        }
+        return fitted;
+    }
+
+    /**
      * Sets the block down at or next to the player's feet, or drops it as an
      * item if it fits nowhere.
      */
@@ -240,7 +322,8 @@
         for (BlockPos candidate : new BlockPos[] {feet, feet.above(), feet.relative(Direction.NORTH),
                 feet.relative(Direction.SOUTH), feet.relative(Direction.EAST),
                 feet.relative(Direction.WEST)}) {
-            if (place(player, level, data, candidate)) return;
+            // No face was clicked, so the block keeps the orientation it was lifted with.
+            if (place(player, level, data, candidate, null)) return;
         }
 
         // Nowhere to set it down: it is dropped as an item, and any stored contents are spilled.
